In the difficulty list, the star rating can belong to the wrong row. When a row view is reused for an item that is not a DifficultChildInOneModel, the star bar keeps whatever visibility and stars the previous item gave it, so a choice without a rating can appear with someone else's. Such items should show neither rating nor description, whatever the row held before. Please rework the binding of these two optional parts so that each one's rule for being shown is stated in one place. Rows with a DifficultChildInOneModel must look as they do now.

The difficulty row has two parts that depend on the concrete item type, namely the star bar and the description text. The present code hides the description first and then enters a let block that runs only when the item casts to DifficultChildInOneModel. Inside that block it decides the visibility of both views. The description therefore has a defined state for every item, while the star bar has one only when the cast succeeds.

That asymmetry is the cause of the problem. A recycled row arrives with the view state of its last item, and if the cast fails, nothing touches starBar at all. The existing comment even says that the star bar keeps its earlier visibility in that case. I read this as a description of a gap rather than a wanted effect, because the same comment explains that the description is hidden on each bind precisely so that recycled rows reset.

A concrete sequence shows it. Suppose a row is bound to a model with classDegreeStar 4 and classDegreeDesc "Hard", and is then reused for an item that is only a DataTypeChildBean. Under the present lines the first bind makes the bar VISIBLE with setStar(4), and the second bind sets the text to GONE but leaves the bar VISIBLE with 4 stars. Under the new lines the second bind passes null as the model, so both the bar and the text end up GONE.

The smallest remedy would be one more line that sets starBar to GONE next to the existing reset of the text. It would work, but it keeps the pattern that let this slip through: a default above, an override in a nested block, and a reader who has to combine the two to learn the rule. I prefer to compute the cast once, keep the nullable result, and hand it to two small private functions, bindStarBar and bindDescription. Each function assigns a visibility on every path, so no visibility can survive from an earlier item.

The rule for the stars has to be carried over exactly. The bar is shown for any classDegreeStar of 0 or more, and only a negative value such as -1 hides it. The comparison list treats 0 differently according to the existing comment, so it would be easy to "correct" this by accident. I keep the >= 0 comparison as it is, add the null check in front of it, and move that remark into the KDoc of bindStarBar. A model with a star value of 0 and an empty description still gets a visible bar with setStar(0) and a hidden text, both before and after.

For the description, the present condition takes the length of classDegreeDesc with 0 as the fallback for null and compares it with 0. Calling isNullOrEmpty on model?.classDegreeDesc states the same thing directly, and it also covers the missing model. One small difference is that the text view now receives null when there is no model, where previously it kept the old string while hidden. The view is GONE in both cases, so nothing changes on screen, and a stale string no longer lingers in it.

The class is generic over T with DataTypeChildBean as its bound, so an item that fails the cast is legal as far as the types go. Both MoreTabInOneView and SelectCustomInOneView build this adapter from a single list argument, and that stays valid because the constructor is not touched. Whether either of them really mixes plain items into these rows still has to be checked, but the adapter should not depend on the answer. The selection state and the name are assigned straight from the item on each bind, so they already behave correctly and I leave them alone.

The comments need to follow the behaviour. The one that says the star bar keeps its earlier visibility becomes false and has to go. The file header says that the star and description parts are read only for a DifficultChildInOneModel, which remains true, but it should also say that they are hidden otherwise. The class KDoc is a good place for the general rule that the optional parts are set on every bind, since whoever adds another one will need it.

A test should bind one holder twice, first with a rated model and then with a plain DataTypeChildBean, and assert that both the star bar and the description are GONE. Binding a rated model again afterwards should bring the bar back with the new value. Separate cases should pin classDegreeStar at 0 as visible and at -1 as hidden, and a null, an empty and a non-empty classDegreeDesc as hidden, hidden and visible.

@@ -2,7 +2,7 @@
  * Binds the difficulty choices in a right-hand list. Type 14 rows show a check state, a name, a
  * star rating and a description, type 0 header rows get side insets, and type 2 rows get a start
  * inset. Item fields come from DataTypeChildBean, and the star and description parts are read only
- * when the item is a DifficultChildInOneModel.
+ * when the item is a DifficultChildInOneModel. For any other item both parts are hidden.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -19,6 +19,10 @@
 /**
  * View type 14 is linked to the in-one difficulty row layout through the pair list passed to
  * RightBaseAdapter.
+ *
+ * The star rating and the description are optional parts of that row. Their visibility is set on
+ * every bind, whatever the item type, because a recycled row still carries the state of its last
+ * item.
  */
 class DifficultAdapter<T : DataTypeChildBean>(
     list: MutableList<T>?
@@ -42,31 +46,10 @@
             val starBar = helper.getView<StarBar>(R.id.starBar)
             checkBox.isSelected = item.isSelect
             name.text = item.name
-            // The description starts hidden on each bind so recycled rows reset. For items that
-            // are not DifficultChildInOneModel it stays hidden, and the star bar keeps its earlier
-            // visibility.
-            text.visibility = View.GONE
-            (item as? DifficultChildInOneModel)?.let {
-                // Any star value from 0 up shows the bar, 0 included, unlike the comparison list,
-                // which hides it at 0. Only a negative value such as -1 hides the bar.
-                if (it.classDegreeStar >= 0) {
-                    starBar.visibility = View.VISIBLE
-                    starBar.setStar(it.classDegreeStar)
-                } else {
-                    starBar.visibility = View.GONE
-                }
-
-                text.text = it.classDegreeDesc
-                // A null or empty description hides the text.
-                text.visibility = if ((it.classDegreeDesc?.length ?: 0) > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            }
-
-
+            // Null for items without a rating and description, which hides both parts.
+            val inOneModel = item as? DifficultChildInOneModel
+            bindStarBar(starBar, inOneModel)
+            bindDescription(text, inOneModel)
         } else if (helper?.itemViewType == 2) {
             // Type 2 rows only get a 24dp start inset, and only when their params are RecyclerView
             // layout params.
@@ -78,4 +61,26 @@
         }
 
     }
+
+    /**
+     * Any star value from 0 up shows the bar, 0 included, unlike the comparison list, which hides
+     * it at 0. A negative value such as -1 hides the bar, and so does a missing model.
+     */
+    private fun bindStarBar(starBar: StarBar, model: DifficultChildInOneModel?) {
+        if (model != null && model.classDegreeStar >= 0) {
+            starBar.visibility = View.VISIBLE
+            starBar.setStar(model.classDegreeStar)
+        } else {
+            starBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null or empty description hides the text, and so does a missing model.
+     */
+    private fun bindDescription(text: TextView, model: DifficultChildInOneModel?) {
+        val desc = model?.classDegreeDesc
+        text.text = desc
+        text.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
